The spannable price getters assume the formatted price always ends in exactly two digits, which only holds for the default df pattern. df is public and has setDf, but with a one-decimal pattern, 8.5 gets the decimal style on ".5". With a whole-number pattern, a one-digit price makes setSpan reject a negative start. Screens that want a different number of decimals cannot use these getters. The integer and decimal styles should split just after the decimal separator, whatever pattern df holds. The output for the default pattern must stay exactly as it is today.

Five spannable getters build their text from a formatted price: getSpannablePrice, getSpannableStoreGoodPrice, getSpannableHotPrice, getSpannableSeckillPrice and getSpannableFightPrice. Each one sets a "real" TextAppearanceSpan from 0 to length()-2 and a "decimal" span from length()-2 to length(). The split is pure character counting: the last two characters are treated as the decimals. The comment on df already admits that a pattern installed through setDf with another decimal count moves this split. The comment on getSpannablePrice relies on "0.00" being the shortest possible text.

That assumption breaks as soon as anyone uses setDf, and df is public, so a caller can also swap it directly. Take a pattern of "#0.0" and a price of 8.5. getPrice gives "8.5", and length()-2 is 1. The real style covers "8" and the decimal style covers ".5", so the separator ends up in the wrong style. With "#0" and a price of 5, getPrice gives "5" and length()-2 is -1. The first setSpan then gets a negative start, which SpannableString rejects, probably with an IndexOutOfBoundsException, before anything is shown. Nothing here is a bug under the default pattern. The setter is simply a trap for anyone who expects it to work with the display helpers, and this change turns setDf into a usable option for them.

The fix is to split at the decimal separator rather than at a fixed offset from the end. The real part runs up to and including the separator, which keeps today's convention of "12." in price_real and "50" in price_decimal. I take the separator from df.getDecimalFormatSymbols().getDecimalSeparator() rather than searching for a literal '.'. The DecimalFormat is built with the default locale, so on a device whose locale writes a comma, the formatted text contains a comma. The old counting split happened to survive that, and the new one has to as well. Using df's own symbols also follows a swapped df that carries its own symbols.

I also considered keeping the offset approach and replacing the 2 with df.getMaximumFractionDigits(). That fails for patterns whose minimum and maximum fraction digits differ. With "#0.##", 12.5 formats as "12.5" and 12 formats as "12", so the tail length is not fixed even for a single pattern. Finding the separator in the actual text is the only rule that holds for every output.

There are now five copies of the same seven lines. Each differs only in the text source and the two style ids, so I move the split into one private helper, splitPrice. It takes the context, the text and the two style ids. Every getter becomes a single call, and the rule lives in one place instead of five. The helper is private, so nothing outside the class gains a new entry point. The public getters keep their names, parameters and return type, which matters because list adapters call these spannable methods directly.

Inside the helper, if the separator is missing the split point becomes the end of the text, so the whole string gets the real style and no decimal span is set. If the separator sits at the very end, which would need a pattern that always shows the separator, the decimal part is empty and I skip that span. That avoids a zero-length span. The real span is set only when the split point is above zero. With any pattern that has a digit before the separator this is always true, but the guard costs nothing.

For the default "#0.00", nothing visible changes. "12.50" has its separator at index 2, so the split is at 3. "12." gets the real style and "50" gets the decimal style, the same ranges length()-2 gave. "0.00" splits at 2, again the same as before, and both spans are always set because the text always has digits on both sides. Under the new lines, "#0.0" with 8.5 gives "8." real and "5" decimal, and "#0" with 5 gives "5" fully real with no exception.

Two smaller behaviour details follow from the helper taking the text once. The old getters called getPrice or getSeckillPrice four times and getFightPrice four times. getFightPrice parses fightPrice with Double.parseDouble on every call, and now it runs once per spannable. A null or non-numeric fightPrice still throws from that first call before any span is built, so the comment on getSpannableFightPrice stays true. The "Same split as getSpannablePrice" comments on the store-good and hot variants stay accurate. The comment on df and the one on getSpannablePrice both describe the old fixed-offset rule, so I rewrite both to describe the separator-based split.

A test needs an Android-aware runner, since SpannableString and TextAppearanceSpan are framework classes. It should pin down the span ranges from getSpans for the default pattern with 12.50 and 0, expecting 0 to 3 and 3 to 5, and 0 to 2 and 2 to 4. It should cover setDf(new DecimalFormat("#0.0")) with 8.5, expecting 0 to 2 and 2 to 3, and "#0" with 5, expecting a single span from 0 to 1. It should also include a DecimalFormat built with comma symbols, to check that the separator comes from df and not from a hard-coded dot. getSpannableSeckillPrice and getSpannableFightPrice deserve one case each, to confirm the helper receives their own text.

@@ -53,9 +53,9 @@
 	private double tariffPrice;//价格
 	private String afterSalesType;
 	/**
-	 * Every two-decimal price getter shares this format, and the spannable methods rely on its
-	 * output always ending in exactly two digits, so a pattern set through setDf with another
-	 * decimal count shifts their style split.
+	 * Every two-decimal price getter shares this format. The spannable methods split its output
+	 * just after the decimal separator of this format, so a pattern set through setDf with
+	 * another decimal count, or none, keeps the integer and decimal styles apart.
 	 */
 	public DecimalFormat df = new DecimalFormat("#0.00");
 
@@ -412,54 +412,31 @@
 
 	/**
 	 * For "12.50", the span covering "12." gets price_real and the span covering "50" gets
-	 * price_decimal; the shortest text "0.00" still leaves at least two characters in front, so
-	 * both ranges stay valid.
+	 * price_decimal. The split falls just after the decimal separator of df, so with a "#0"
+	 * pattern the text "5" gets price_real only.
 	 */
 	public SpannableString getSpannablePrice(Context context) {
-		SpannableString spannableString = new SpannableString(getPrice());
-		spannableString.setSpan(new TextAppearanceSpan(context, R.style.price_real), 0, getPrice().length()-2,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new TextAppearanceSpan(context,R.style.price_decimal),
-				getPrice().length()-2, getPrice().length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableString;
+		return splitPrice(context, getPrice(), R.style.price_real, R.style.price_decimal);
 	}
 	/**
 	 * Same split as getSpannablePrice, using the store_good_price styles.
 	 */
 	public SpannableString getSpannableStoreGoodPrice(Context context) {
-		SpannableString spannableString = new SpannableString(getPrice());
-		spannableString.setSpan(new TextAppearanceSpan(context, R.style.store_good_price_real), 0, getPrice().length()-2,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new TextAppearanceSpan(context,R.style.store_good_price_decimal),
-				getPrice().length()-2, getPrice().length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableString;
+		return splitPrice(context, getPrice(), R.style.store_good_price_real,
+				R.style.store_good_price_decimal);
 	}
 	/**
 	 * Same split as getSpannablePrice, using the hot_price styles.
 	 */
 	public SpannableString getSpannableHotPrice(Context context) {
-		SpannableString spannableString = new SpannableString(getPrice());
-		spannableString.setSpan(new TextAppearanceSpan(context, R.style.hot_price_real), 0, getPrice().length()-2,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new TextAppearanceSpan(context,R.style.hot_price_decimal),
-				getPrice().length()-2, getPrice().length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableString;
+		return splitPrice(context, getPrice(), R.style.hot_price_real, R.style.hot_price_decimal);
 	}
 
 	/**
 	 * Splits the formatted seckill price the same way as getSpannablePrice.
 	 */
 	public SpannableString getSpannableSeckillPrice(Context context) {
-		SpannableString spannableString = new SpannableString(getSeckillPrice());
-		spannableString.setSpan(new TextAppearanceSpan(context, R.style.price_real), 0, getSeckillPrice().length()-2,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new TextAppearanceSpan(context,R.style.price_decimal),
-				getSeckillPrice().length()-2, getSeckillPrice().length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableString;
+		return splitPrice(context, getSeckillPrice(), R.style.price_real, R.style.price_decimal);
 	}
 
 	/**
@@ -467,12 +444,27 @@
 	 * Double.parseDouble before any span is built.
 	 */
 	public SpannableString getSpannableFightPrice(Context context) {
-		SpannableString spannableString = new SpannableString(getFightPrice());
-		spannableString.setSpan(new TextAppearanceSpan(context, R.style.price_real), 0, getFightPrice().length()-2,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new TextAppearanceSpan(context,R.style.price_decimal),
-				getFightPrice().length()-2, getFightPrice().length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return splitPrice(context, getFightPrice(), R.style.price_real, R.style.price_decimal);
+	}
+
+	/**
+	 * Styles the text up to and including the decimal separator of df with realStyle and the
+	 * digits after it with decimalStyle. Text without a separator gets realStyle only, and an
+	 * empty part gets no span at all.
+	 */
+	private SpannableString splitPrice(Context context, String text, int realStyle, int decimalStyle) {
+		SpannableString spannableString = new SpannableString(text);
+		int split = text.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+		split = split < 0 ? text.length() : split + 1;
+		if (split > 0) {
+			spannableString.setSpan(new TextAppearanceSpan(context, realStyle), 0, split,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (split < text.length()) {
+			spannableString.setSpan(new TextAppearanceSpan(context, decimalStyle),
+					split, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return spannableString;
 	}
 
